When the tab provider misbehaves, the music tab adapter gives no useful error. A missing page is handed on as null, and one fragment supplied for two tabs is accepted and recorded under both positions. Either mistake should fail straight away with an IllegalStateException that says which position, or which two positions, are wrong, so that a faulty provider can be found quickly. Correct providers must see no difference.

Today getItem returns whatever tabProvider.getItem(i) gives, null included. The pager base class asks for that page while it instantiates an item and probably dereferences it at once, so a missing page most likely surfaces as a bare NullPointerException inside library code. The Intrinsics check in instantiateItem does not help: it runs only after super.instantiateItem has returned, and its text names an expression, not a position. The second mistake passes even more quietly. If the provider gives the same fragment for two positions, instantiateItem puts a weak reference to it under each one, and the fragment manager probably objects later, when the transaction runs, without knowing about tabs at all.

The two checks belong in different places. A null has to be caught in getItem, because that is the last point where this class holds the result before the base class uses it. The duplicate check goes in instantiateItem, just before fragmentRefs.put. That is where live pages are recorded, so a fragment restored from saved state is checked as well as a fresh one, and code that calls getItem directly for a page already on screen is not rejected. Looking the fragment up with indexOfValue on fragmentRefs would not work, since every entry is its own WeakReference, so I compare the referents by identity.

Take a provider with three pages that returns null for position 1. At present getItem(1) returns null. Afterwards it throws an IllegalStateException whose text gives the provider class, then "returned no page for position 1, page count is 3". Now take one that returns the same fragment for 0 and 1, with page 0 live. At present instantiateItem for position 1 stores a second reference and returns normally, provided the base class accepts the fragment. Afterwards it throws, and the message names positions 0 and 1 and the fragment's class.

The comparison must skip the position being instantiated, because the base class may return the same fragment again for a position that is already recorded, and that is legitimate. Two different fragments of one class are also fine, since only identity counts. A collected referent reads as null and can never equal a live page. A provider that reuses a fragment after its old page is destroyed should still pass, as long as the old entry is dropped at that point; that is worth confirming in a test. A title may reasonably be absent, so I leave titles alone.

Tests should pin down the exception type and the positions in both messages, and that a rejected duplicate leaves no entry in fragmentRefs for the second position. They should also show that instantiating one position twice succeeds, and that distinct fragments of the same class are accepted side by side. The visible difference for callers is that getItem no longer returns null, and that a duplicate fails during instantiateItem.

@@ -70,7 +70,14 @@
 
     @Override
     public Fragment getItem(int i) {
-        return tabProvider.getItem(i);
+        Fragment page = tabProvider.getItem(i);
+        if (page == null) {
+            // Fail here, while the position is still known, instead of passing null to the base
+            // class.
+            throw new IllegalStateException("Tab provider " + tabProvider.getClass().getName()
+                    + " returned no page for position " + i + ", page count is " + getCount());
+        }
+        return page;
     }
 
     @Override
@@ -85,8 +92,25 @@
         Object item = super.instantiateItem(container, position);
         Intrinsics.checkNotNullExpressionValue(item, "super.instantiateItem(container, position)");
         if (item instanceof Fragment) {
-            fragmentRefs.put(position, new WeakReference<Fragment>((Fragment) item));
+            Fragment page = (Fragment) item;
+            checkNotLiveElsewhere(page, position);
+            fragmentRefs.put(position, new WeakReference<Fragment>(page));
         }
         return item;
     }
+
+    /**
+     * Throws when the fragment is already live at another position. One fragment instance cannot
+     * serve two tabs at the same time.
+     */
+    private void checkNotLiveElsewhere(Fragment page, int position) {
+        for (int index = 0; index < fragmentRefs.size(); index++) {
+            int livePosition = fragmentRefs.keyAt(index);
+            if (livePosition != position && fragmentRefs.valueAt(index).get() == page) {
+                throw new IllegalStateException("Tab provider " + tabProvider.getClass().getName()
+                        + " returned the same " + page.getClass().getName()
+                        + " instance for positions " + livePosition + " and " + position);
+            }
+        }
+    }
 }
